The renderer and its nested model each keep their own reference to the whole entity. The renderer's copy is written every frame and never read. The model only ever uses the entity's roar animation state.

The model should depend on nothing but that animation state, and the dead renderer field should go. What is drawn must stay exactly the same, including the documented requirement that extraction runs before posing.

Today `extractRenderState` does three things after calling super. It stores the entity in the renderer's own `entity` field, checks that `model` is an `AnimatedModel`, and hands the same entity to `setEntity`. That field is private and is read nowhere in the renderer, so it is a second copy of the reference with no purpose.

The nested model keeps its own copy too. Its `setupAnim` only reaches into it for `entity.animationState0`, which it passes to `animate` together with `WardenAnimation.WARDEN_ROAR` and `state.ageInTicks`. The model is coupled to the whole `MsErrorEntity` type when it needs one `AnimationState`. The header comment and the comment in `setupAnim` then describe this hand-off in terms of the entity.

One alternative is to keep `setEntity` and just delete the renderer's field. That removes the dead copy but leaves the model depending on the entity when it uses a single member. The fuller fix would copy the animation state into a custom render state subclass. That would change the renderer's generic parameters and `createRenderState`, and the test code works with these as `HumanoidRenderState`, which is more churn than this cleanup deserves.

So I have the renderer pass `entity.animationState0` straight to the model. The model stores it in an `AnimationState` field set through a matching setter and reads it in `setupAnim`. This needs one new import, `net.minecraft.world.entity.AnimationState`, placed after the `ResourceLocation` import. I also rewrite the header comment and the `setupAnim` comment so they name the animation state rather than the entity. The `instanceof` guard stays as it is, since `model` is typed as a plain `HumanoidModel` in the superclass.

Take an entity rendered at ageInTicks 40. At present `animate` receives `entity.animationState0`, the roar definition, 40f and 1f. Afterwards it receives the very object that `extractRenderState` just fetched from that same entity, with the same 40f and 1f, so the pose is identical. With two entities rendered in turn, each extraction overwrites the model's field before that entity's `setupAnim` runs, exactly as `setEntity` does today. The ordering requirement is unchanged.

If `setupAnim` ever ran before any extraction, the old code failed with a null pointer on `entity`. The new code hands a null state to `animate`, which will probably fail the same way. I am not adding a guard, because the comments already state that extraction must come first.

The test path that builds the renderer, calls `createRenderState`, and calls `extractRenderState` with an entity and 0.5f keeps compiling. A useful assertion there is that rendering after extraction still poses the model without error.

@@ -1,8 +1,8 @@
 /*
  * Draws the entity as a player-shaped humanoid three times normal size, wearing armour, with the
  * warden roar animation on its model. Each frame, extractRenderState fills the render state and
- * passes the entity to the nested model. The model's setupAnim then reads that entity's animation
- * state, so extraction must run before the model is posed.
+ * hands the entity's roar animation state to the nested model. The model's setupAnim then plays
+ * that state, so extraction must run before the model is posed.
  */
 package net.mcreator.weirdness.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MsErrorRenderer extends HumanoidMobRenderer<MsErrorEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	public MsErrorRenderer(EntityRendererProvider.Context context) {
@@ -29,8 +30,6 @@
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
 
-	private MsErrorEntity entity = null;
-
 	@Override
 	public HumanoidRenderState createRenderState() {
 		return new HumanoidRenderState();
@@ -39,9 +38,8 @@
 	@Override
 	public void extractRenderState(MsErrorEntity entity, HumanoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+			animatedModel.setAnimationState(entity.animationState0);
 		}
 	}
 
@@ -62,17 +60,17 @@
 			super(root);
 		}
 
-		private MsErrorEntity entity = null;
-		public void setEntity(MsErrorEntity entity) {
-			this.entity = entity;
+		private AnimationState animationState = null;
+		public void setAnimationState(AnimationState animationState) {
+			this.animationState = animationState;
 		}
 
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			// Plays the roar keyframes from entity.animationState0 at the state's age in ticks
-			// with speed 1, which needs setEntity to have been called first.
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 1f);
+			// Plays the roar keyframes from the last extracted entity's animationState0 at the
+			// state's age in ticks with speed 1, which needs setAnimationState to have been called first.
+			this.animate(animationState, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 1f);
 		}
 	}
 }
